Tapping a banner whose jump type the adapter does not recognise does nothing, and the hosting screen has no way to find out about any banner click at all. The screen cannot handle new jump types itself, cannot record which banner was tapped, and cannot replace the built-in behaviour for a particular banner. Give the adapter an optional way for the host to hear about every banner click, together with its position, and to take the click over completely when it chooses. When no host handling is set up, clicks must behave exactly as they do now.

In onBindView the adapter attaches a click handler to iv_banner, and that handler looks only at data.getJumpType() and data.getLink(). A jump type of 0 wraps a non-empty link in the hybrid bridge URI and sends it through LiveNavigator. A jump type of 2 passes the link to MiniProgramShare.launchMiniProgram$default. Every other jump type is dropped, and the comment on the handler says so. None of this is visible to whatever owns the adapter. HomeFragment builds it with BannerAdapter(requireContext(), bannerData) and gets nothing back when the user taps.

That leaves two gaps. A jump type the adapter does not know produces a dead tap, even when the fragment knows what it should do. And the fragment cannot act on known jump types either. It cannot record the tap and it cannot send one particular banner somewhere else. The real cause is that the whole click policy is fixed inside the lambda and offers no hook.

What I want is an optional listener, defined as a nested interface of the adapter. It receives the clicked BannerEntity and the position that onBindView was given, and it returns a boolean. If it returns true, the click is consumed and the adapter does nothing more. If it returns false, the existing jump type handling runs as it does today. This one contract covers all the cases. Logging returns false and keeps the default behaviour. Handling an unknown type can return either value, since the default for that type is nothing anyway. Overriding a known type returns true.

There are other shapes this could take. One is a constructor parameter, but HomeFragment already uses the two-argument constructor. Adding an overload only to carry an optional callback makes construction noisier, while a setter keeps the option where it belongs, next to the adapter's other state. Another shape is calling the listener only for unknown jump types. That is narrower and would not let the host observe or override types 0 and 2, which I expect it to want sooner or later. Calling the listener after the built-in handling would also be wrong, because by then navigation has already happened and the host can no longer stop it.

I keep the listener in a private field and expose a public setter that accepts null, so the host can clear it. The interface has a single abstract method, so a Kotlin caller can pass a lambda through SAM conversion, something like bannerAdapter.setOnBannerClickListener { data, position -> ... }. HomeFragment probably sets it right after creating the adapter, but nothing forces it to.

Timing matters here. The click lambda reads the field when the click happens, not when the page is bound. I copy it into a local at the start of the lambda and check that local for null. If I captured the listener in onBindView instead, pages bound before the setter ran would keep a stale null until the banner rebinds them. Because the field is read at click time, any page uses whatever listener is current when the user taps.

The position passed to the listener is the position parameter of onBindView, which the lambda can capture as an effectively final value. I describe it in the interface documentation as the position passed to onBindView for that page, and I do not promise more than that. Whether the banner library translates looped positions into real list indices is its own concern, and it probably does.

The existing comment inside the handler becomes misleading once a listener can act first. It says any other jump type "does nothing on click", which is only true when no listener is set. I reword it so the default handling is clearly the fallback after the listener declines, and so it says unknown jump types get no further handling from the adapter. The header comment at the top of the file describes the click handler as acting on the jump type, so it also needs a sentence about the optional listener and its right to consume the click. The empty-link comment in the jumpType 0 branch is still accurate, because it only talks about that branch, which is reached only after the listener declines.

Two examples. Take a banner with jumpType 1 and link "promo". Today a tap runs neither branch and nothing happens. With a listener set, the listener is called with that entity and its position. Whether it returns true or false, the adapter then does nothing, so the host's handling is the only effect. Now take a banner with jumpType 0 and a non-empty link, where the listener returns false. The listener sees the tap, then the adapter builds the NavRequest with the hybrid bridge URI and navigates, just as today. If the listener returns true for that same banner, no NavRequest is created and nothing is navigated.

Some edge cases. With no listener set, the null check skips straight to the present logic, so existing callers behave the same and nothing under HomeFragment needs to change to keep compiling. A listener that throws will propagate out of the click, like any click handler would. I do not add a catch, because hiding host errors would be worse. The jumpType 0 case with an empty link still ends in no navigation after the listener declines, so the listener is the only place such a banner can react at all, which is a reasonable way to use it.

A test should cover four cases: no listener gives the present behaviour for jump types 0, 2 and an unknown value; a listener returning true stops navigation and stops the mini program launch; a listener returning false still navigates for jumpType 0; and the listener receives the same entity and position that onBindView got. It should also set the listener after binding and confirm that a tap on an already bound page reaches it.

@@ -3,7 +3,9 @@
  * layout for each page. onBindView loads the entity's image URL with Glide into iv_banner, showing
  * a placeholder drawable until it loads, and attaches a click handler that acts on the entity's
  * jump type. The Context given at construction is used both for Glide and for building navigation
- * requests.
+ * requests. An optional click listener, set with setOnBannerClickListener, sees every click first
+ * together with the page position and may consume it; when it does not, the jump type handling
+ * above applies unchanged.
  */
 package live.home.list;
 
@@ -39,6 +41,36 @@
     this.adapterContext = adapterContext;
   }
 
+  /**
+   * Receives banner clicks before the adapter applies its own jump type handling.
+   */
+  public interface OnBannerClickListener {
+    /**
+     * @param data the clicked banner
+     * @param position the position passed to onBindView for this page
+     * @return true if the click is fully handled and the adapter should do nothing more,
+     * false to let the adapter handle it by jump type
+     */
+    boolean onBannerClick(BannerEntity data, int position);
+  }
+
+  /**
+   * Optional. Read when a click happens rather than at bind time, so a listener set after pages
+   * are bound still receives their clicks. Null means clicks are handled by jump type only.
+   */
+  private OnBannerClickListener onBannerClickListener;
+
+  /**
+   * Sets or clears (with null) the listener that is told about every banner click first.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
+  }
+
+  public OnBannerClickListener getOnBannerClickListener() {
+    return onBannerClickListener;
+  }
+
   public final class BannerViewHolder extends RecyclerView.ViewHolder
 
   {
@@ -65,8 +97,14 @@
         .placeholder(R.drawable.bg_33333333_4dp)
         .into(ivBanner);
     ivBanner.setOnClickListener(view -> {
-      // jumpType 0 opens the link through the hybrid bridge URI. jumpType 2 hands the link to
-      // MiniProgramShare.launchMiniProgram. Any other value does nothing on click.
+      // A listener that returns true takes over the click completely.
+      OnBannerClickListener listener = onBannerClickListener;
+      if (listener != null && listener.onBannerClick(data, position)) {
+        return;
+      }
+      // Otherwise jumpType 0 opens the link through the hybrid bridge URI and jumpType 2 hands the
+      // link to MiniProgramShare.launchMiniProgram. Any other value is left to the listener alone
+      // and gets no further handling here.
       int jumpType = data.getJumpType();
       if (jumpType != 0) {
         if (jumpType == 2) {
